The count overlay on each recommended-commodity row prints the raw number above 商品, with both lines in the same style. A theme with 128000 items puts six digits on top of the picture, which is slow to read and can crowd a small overlay. Counts from ten thousand upwards should appear in the usual short form with 万 or 亿, with at most one decimal, and must never overstate the real count. The number should stand out from the unit below it. Smaller counts keep their digits, and screen readers should still announce the full count.

The overlay text comes from one expression in `convert`: `dto.number.toString()`, a line break and the literal 商品. There is no formatting step, so the width of the first line grows with every digit of the count. The result is also a plain string, so both lines get whatever single style `tvCover` has. That is fine for 12, but for a large theme it gives a long run of digits without separators, and nothing tells the eye that the number is the important part.

Two example inputs show the difference. With `number` at 12, the present line gives 12 on the first line and 商品 on the second, and the new code gives the same characters, with 12 in bold and 商品 at three quarters of its size. With `number` at 128000, the present line gives 128000 above 商品, while the new code gives 12.8万 above 商品. The shorter form is also how such counts are normally written in Chinese, so it needs no explanation for the user.

I considered grouping the digits with separators, but that makes the first line even wider, and width is half of the problem. Letting the text view shrink its own text would keep every digit but make the number smaller exactly when it is largest. Shortening to 万 and 亿 limits the width for realistic counts and keeps the number legible. It also stays inside this class and does not depend on the layout, whose overlay dimensions I would otherwise have to check.

Rounding needs a decision. If I rounded to the nearest tenth, 19999 would become 2万, which claims more goods than the theme has. Integer division cuts the value down instead: I divide the count by a tenth of the base, so 19999 / 1000 is 19, which reads as 1.9万. Working in tenths as a `Long` also avoids floating point and any locale-dependent decimal separator. When the tenths digit is 0 I leave the decimal out, so 10000 shows as 1万 and not as 1.0万.

The boundaries follow from the two comparisons. 9999 is below `WAN` and keeps its digits, and 10000 is the first count to be shortened. At the upper end, 99999999 is still below `YI`, so it becomes 9999.9万, and 100000000 becomes 1亿. The `YI` case has to be tested first, because every count that reaches `YI` also reaches `WAN`.

The present line calls `toString()` on `dto.number`, which tells me nothing certain about the declared type of the property. It is probably an integer, but I don't want to rely on that or on it being non-null. `formatCount` therefore takes the text and parses it with `toLongOrNull`. Anything that doesn't parse is returned as it came, so such a value shows the same characters as today. Zero and negative values fall into the `else` case and also keep their text. I am deliberately not hiding the overlay for zero, because that would be a separate product decision.

For the emphasis I use two standard platform spans on a `SpannableString`, a class that the file already imports. `StyleSpan` makes the number bold, and `RelativeSizeSpan` scales the unit to 0.75. I prefer shrinking the unit to enlarging the number, because the unit line becomes smaller and the number keeps its text size. Bold digits can be slightly wider than regular ones, so the overlay deserves a look on a device with a count such as 9999, which is not shortened. The first span ends at `count.length` and the second starts one character later, so the line break belongs to neither.

Shortening loses information, since 128000 and 128999 both read as 12.8万. On screen that is acceptable, but a screen reader would otherwise announce the shortened text too. I therefore set `contentDescription` on `tvCover` to the full number followed by 商品, for example 128000商品. It is assigned on every bind, next to the text, so a recycled row cannot keep the description of an earlier theme. If the layout gives this view a description of its own, the new value replaces it, which is still worth checking.

Nothing changes for callers. `RecommendListFragment` constructs the adapter with its list of items, and neither the constructor nor any public signature is affected. Both helpers are private, because the short form is a display detail of this overlay. The comment above the overlay line gives 12 as its example, which remains true, but I extend it with a shortened count so that it covers the new behaviour as well. The file's opening comment gets a sentence about it too.

A test should pin down the displayed characters at the boundaries: 0, 12, 9999, 10000, 10999, 19999, 128000, 99999999 and 100000000. The case of 10999 matters because it must read 1万, which proves both the cutting down and the dropped zero. A test that runs with the Android framework classes should also check that the bold span covers exactly the number, that the size span covers exactly 商品, and that the content description for 128000 holds all six digits. Finally, binding one holder first with 128000 and then with 12 should leave the text and the description of the second item.

@@ -2,12 +2,16 @@
  * Binds themed recommended-commodity entries to list rows. Each row shows an optional anchor block
  * built from ext, a title that may start with an icon, a description, a count overlay and up to
  * four images. onCreateDefViewHolder attaches a view binding to each holder, and convert reads it
- * back, skipping any row that has no binding.
+ * back, skipping any row that has no binding. The count overlay shortens large numbers with 万 or
+ * 亿 and keeps the full number in its content description.
  */
 package recommend.tag.commodity
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isGone
@@ -23,6 +27,16 @@
 import app.ui.adapter2.HeaderFooterAdapter
 import app.ui.style.bindHolder
 import app.ui.style.holderBinding
+
+// The second line of the count overlay.
+private const val COVER_UNIT = "商品"
+
+// The unit line is drawn at this fraction of the overlay's text size.
+private const val COVER_UNIT_SCALE = 0.75f
+
+// Counts from WAN upwards are shortened with 万, and counts from YI upwards with 亿.
+private const val WAN = 10_000L
+private const val YI = 100_000_000L
 
 /**
  * 推荐商品-主题列表适配器
@@ -45,6 +59,24 @@
                     0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+        }
+    }
+
+    /**
+     * Builds the two lines of the count overlay: the count in bold, and the smaller unit below it.
+     */
+    private fun buildCover(dto: RecommendTagCommodityDTO): CharSequence {
+        val count = formatCount(dto.number.toString())
+        return SpannableString("$count\n$COVER_UNIT").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0, count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // The unit starts after the line break that follows the count.
+            setSpan(
+                RelativeSizeSpan(COVER_UNIT_SCALE),
+                count.length + 1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 
@@ -76,8 +108,11 @@
         binding.tvDesc.text = dto.remark
         // The description gets two lines when the anchor block is hidden, and one otherwise.
         binding.tvDesc.setLines(if (emptyExt) 2 else 1)
-        // For example, number 12 shows as 12 on the first line and 商品 on the second.
-        binding.tvCover.text = dto.number.toString() + '\n' + "商品"
+        // For example, number 12 shows as 12 on the first line and 商品 on the second. Number 128000
+        // shows as 12.8万 on the first line.
+        binding.tvCover.text = buildCover(dto)
+        // The short form drops digits, so screen readers get the full number.
+        binding.tvCover.contentDescription = "${dto.number}$COVER_UNIT"
         binding.tvCover.bringToFront()
         // Only the row at position 0 shows the top background.
         binding.ivTopFirstBg.isVisible = position == 0
@@ -94,4 +129,21 @@
             RecommendCommodityListRecyclerItemBinding.bind(it)
         }
     }
+
+    /**
+     * Shortens a count to at most one decimal. The value is cut down, never rounded up, so 19999
+     * gives 1.9万. Text that is not a whole number is returned unchanged.
+     */
+    private fun formatCount(number: String): String {
+        val count = number.toLongOrNull() ?: return number
+        val (base, suffix) = when {
+            count >= YI -> YI to "亿"
+            count >= WAN -> WAN to "万"
+            else -> return number
+        }
+        val tenths = count / (base / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
 }
